The dialog can only ever show its single close button, so a screen that opens it cannot offer a choice such as confirming or cancelling. The selection is also never shown when the dialog opens. Because the close button's selected flag is only set after the index moves, a one-button dialog never highlights anything. Callers need a way to append action buttons after the close button. All buttons should sit in one row under the text frame and stay in place if the panel moves. The selected button should be highlighted from the moment the dialog appears.

Right now the constructor builds `slots` with exactly one entry: the close button created from `Labels.closeLabel` with id -1 and this panel as owner. Nothing in the class ever appends another entry. `handleInput` has key 0 and key 2 navigation, a wrap through `Draw.wrapIndex`, and a bounds check that "covers an index left over from a longer list". All of that is built for a list with several buttons, but the list can never be longer than one. `paint` and `update` loop over the list too. The dialog is written as a chooser but can only offer "close".

The second weakness is in how the selected flags are kept. The only code that writes `menuButton.selected` sits inside `if (oldIndex != selectedIndex && Clock.isEnabled())` in `handleInput`. With one slot, `itemCount - 1` is 0. The moved index is then bounded against 0 and probably comes back as 0 whichever key was pressed. `oldIndex` equals `selectedIndex`, and the loop never runs. The close button keeps whatever selected state `MenuButton` starts with, probably false. So the dialog opens with nothing highlighted, even though key 5 will press slot 0. Even with several buttons, the first one would stay unhighlighted until the user moved away and came back.

I want callers to be able to append action buttons and see them laid out sensibly. I also want the selection to be visible from the start. Both needs run into the same problem: the code that flags the selected button lives only inside `handleInput`. So I pull it into a private `selectSlot(int)`. It stores the index and sets `selected` to true on that slot and false on every other one, keeping the file's if/else form. The constructor calls `selectSlot(0)` right after `layoutButtons()`, so the close button is flagged before the first paint. `handleInput` keeps its guard on a real move and on `Clock.isEnabled()`, and calls `selectSlot(selectedIndex)` instead of repeating the loop. Its comment about flags changing only on a move stays true for input. I extend it to say that construction and adding a button also refresh the flags.

For adding buttons I considered a method that takes a label and an id and builds the `MenuButton` itself. The constructor shows `new MenuButton(label, -1, this)`, but the label's declared type is not something this class states. Guessing it would be fragile. A public `addButton(MenuButton)` avoids that. A caller builds the button the same way the constructor builds the close button, passing the panel as owner, then hands it over. The method appends it to `slots`, lays the row out again, and calls `selectSlot(selectedIndex)`. That keeps the current selection and sets the new button's flag to false, because it never matches the selected index. The close button stays at index 0. The class comment's promise of a list "that starts with a close button" still holds, and key 5 with no navigation still closes, as today. Appending to `slots` directly is fine: `attach(0, slots)` registered that same object, and `paint`, `update` and `handleInput` all read it.

Layout is the other half. Today the panel never assigns a button position. `paint` draws each button at `menuButton.x` and `menuButton.y`, so the close button's position probably comes from `MenuButton` itself. It has no idea other buttons exist, so two buttons would likely overlap. I add a private `layoutButtons()` that places every slot in one row under the frame. `paint` reads `x` and `y` straight off each button, so they are probably plain assignable fields.

The frame is drawn at `y + 40` with height 32, so it ends at `y + 72`. The panel is 120 high. I put the row at `y + 84`, which leaves 12 units under the frame and keeps it well inside the panel. Horizontally the row uses the same inset as the bar and the frame: it starts at `x + 10` and spans `width - 20`. Each of `n` buttons gets `(width - 20) / n` units.

Some example values, with the panel at x = 40 and width 160. With only the close button, the slot is 140 wide, so the button sits at x = 50, y = panel y + 84. With one action added, the slot is 70 wide, so the buttons land at 50 and 120. With three buttons, integer division gives 46 per slot: positions 50, 96 and 142, with 2 units left unused at the right. Under the present lines, an appended button would keep whatever position it was built with.

This overwrites the close button's position even when nobody adds anything. It moves from wherever `MenuButton` put it to x + 10, y + 84. Callers will notice that, so the task states the shared row plainly.

The positions depend on the panel's own `x` and `y`. Those are set once in the constructor from `GameCanvas.viewCenterX` and `viewCenterY`, but they are inherited fields. The superclass, or whoever owns the widget, could probably change them later. So I record the origin used for the last layout in two new private ints, `layoutX` and `layoutY`. In `update`, right after `super.update()`, the row is laid out again if `x` or `y` differs from them. That costs two comparisons per frame and keeps buttons attached to the panel. `AuctionScreen` calls `update()` straight after construction. At that point the origins match, because the constructor already ran `layoutButtons()`, so nothing extra happens.

I considered computing positions inside `paint`. I rejected it because `update` and any hit testing inside `MenuButton` would then see stale coordinates between paints. Assigning positions in the layout step keeps one source of truth.

Edge cases: `layoutButtons` returns early on an empty list before dividing. That cannot happen through this class, since the close button is always there, but the division should never be reachable with zero. `selectSlot` with an index outside the list leaves every button unflagged rather than throwing. `handleInput` already keeps the index bounded, and the key 5 bounds check stays as it is. Very many buttons make each slot narrow. I do not cap the count; the division just shrinks the slots, and that is the caller's call.

Existing callers keep compiling unchanged. `ItemDialog` and `AuctionScreen` construct the panel with `BasePanel.sellerMode` and a message, and neither signature changes. The `width` argument still only reaches the superclass, so the comment about the fixed 160 by 120 size stays accurate.

A test should pin down several things. A fresh panel has exactly one slot, and its `selected` flag is true. After adding a button, the two sit at panel x + 10 and x + 80 at y + 84, and the new button is unflagged. Pressing key 2 then flags the new button and clears the close button. Pressing key 5 presses the newly selected button. Moving the panel's `x` and then calling `update` shifts both buttons by the same amount.

@@ -1,9 +1,11 @@
 /*
  * A centred, fixed-size dialog that shows the owner Message's contact text in a framed box under a
- * title bar, with a list of buttons that starts with a close button. handleInput moves the
- * selection through the slots list with keys 0 and 2 and presses the selected button on key 5;
- * update and paint walk the same list. A subScreen, when set, is painted beneath the panel and
- * late-updated after it.
+ * title bar, with a list of buttons that starts with a close button. Callers may append action
+ * buttons after it with addButton; every button shares one row beneath the frame, split evenly
+ * across the frame's width, and the row is laid out again whenever the panel moves. handleInput
+ * moves the selection through the slots list with keys 0 and 2 and presses the selected button on
+ * key 5; update and paint walk the same list. The selected button is flagged from the start. A
+ * subScreen, when set, is painted beneath the panel and late-updated after it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	private MenuButton cursor;
 	private ObjectList slots = new ObjectList();
 	private int selectedIndex;
+	// The panel origin the button row was last laid out against; update lays the row out again
+	// when x or y no longer match.
+	private int layoutX;
+	private int layoutY;
 
 	public InventoryPanel(byte width, Message panel) {
 		super(width);
@@ -27,9 +33,59 @@
 		cursor = new MenuButton(Labels.closeLabel, -1, this);
 		slots.add(cursor);
 		attach(0, slots);
+		layoutButtons();
+		selectSlot(0);
 		// Joins the contact's priority and count with a space and wraps the result to 160 - 20 -
 		// 32 - 15 = 93 units.
 		panel.contact.lines = FontSet.defaultFont.wrapText(new StringBuffer(String.valueOf(panel.contact.priority)).append(" ").append(panel.contact.count).toString(), this.width - 20 - 32 - 15);
+	}
+
+	/**
+	 * Appends an action button after the close button and lays the row out again, so every button
+	 * shares the width under the frame. The current selection is kept and the flags are refreshed,
+	 * so the new button starts unselected.
+	 */
+	public final void addButton(MenuButton button) {
+		slots.add(button);
+		layoutButtons();
+		selectSlot(selectedIndex);
+	}
+
+	/**
+	 * Places the buttons in one row at y + 84, below the frame that ends at y + 72. The row starts
+	 * at x + 10 and spans width - 20, each button taking an equal share; with the close button
+	 * alone it sits at x + 10.
+	 */
+	private void layoutButtons() {
+		layoutX = x;
+		layoutY = y;
+		int itemCount = slots.size();
+		if (itemCount == 0) {
+			return;
+		}
+		int slotWidth = (width - 20) / itemCount;
+		for (int i = 0; i < itemCount; i++) {
+			MenuButton menuButton = (MenuButton)slots.getItem(i);
+			menuButton.x = x + 10 + i * slotWidth;
+			menuButton.y = y + 84;
+		}
+	}
+
+	/**
+	 * Makes index the selected slot and flags exactly that button as selected, clearing the flag on
+	 * every other button. An index outside the list leaves no button flagged.
+	 */
+	private void selectSlot(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < slots.size(); i++) {
+			MenuButton menuButton = (MenuButton)slots.getItem(i);
+			if (i == index) {
+				menuButton.selected = true;
+			}
+			else {
+				menuButton.selected = false;
+			}
+		}
 	}
 
 	/**
@@ -78,6 +134,10 @@
 	@Override
 	public final void update() {
 		super.update();
+		// The buttons hold absolute positions, so a moved panel takes its row along with it.
+		if (x != layoutX || y != layoutY) {
+			layoutButtons();
+		}
 		if (slots != null) {
 			for (int i = 0; i < slots.size(); i++) {
 				MenuButton menuButton = (MenuButton)slots.getItem(i);
@@ -89,7 +149,9 @@
 	@Override
 	public final void handleInput() {
 		int itemCount;
-		// The buttons' selected flags change only when the index actually moved.
+		// Input changes the buttons' selected flags only when the index actually moved; the
+		// constructor and addButton set them otherwise, so the first button is flagged from the
+		// start.
 		if (slots != null && Clock.isEnabled() && (itemCount = slots.size()) > 0) {
 			int oldIndex = selectedIndex;
 			if (Clock.isKeyDown(0)) {
@@ -103,15 +165,7 @@
 			// Draw.wrapIndex bounds the moved index against the last slot index, itemCount - 1.
 			selectedIndex = Draw.wrapIndex(selectedIndex, itemCount - 1, false);
 			if (oldIndex != selectedIndex && Clock.isEnabled()) {
-				for (int i = 0; i < itemCount; i++) {
-					MenuButton menuButton = (MenuButton)slots.getItem(i);
-					if (i == selectedIndex) {
-						menuButton.selected = true;
-					}
-					else {
-						menuButton.selected = false;
-					}
-				}
+				selectSlot(selectedIndex);
 			}
 		}
 		// Key 5 is read even when Clock is not enabled, and it is cleared before the press, so one
